When a soldier cannot find a path to its king, it teleports once the king is 12 or more blocks away. That distance is fixed for every soldier type. Each soldier type should be able to set its own teleport distance, or turn teleporting off entirely. Soldiers created as they are today must behave exactly as before.

The fallback in func_75246_d runs only when func_75497_a fails to find a path and the soldier is not leashed. It then compares the squared distance to theOwner against the literal 144.0D, which is 12 squared. Before this check the comment spells out that the fallback only starts at 12 blocks. The file header also repeats the 12. The constructor already lets callers choose speed, minDist and maxDist, but this threshold is fixed. So a ranged unit that should be allowed to stay farther back has no way to change it. Neither does a unit that should never jump at all.

The plan is to keep the number the way minDist and maxDist are kept: a float field, squared at the point of comparison. The existing four-argument constructor stays, because archers and knights probably build the task through it with 1.0D, 2.0F and 3.0F. It delegates to a new five-argument constructor, passing 12.0F. A separate setter would also work, but the file sets all its tuning through the constructor, so an overload fits better. A distance of zero or less turns the teleport off, because the check first requires teleportDist to be positive.

Existing behaviour must not shift. With the default, teleportDist * teleportDist is 12.0F * 12.0F = 144.0F. Widened to double, that is exactly 144.0. A soldier at squared distance 150 still teleports and one at 140 still does not, just as today. If a caller passes 20.0F, the threshold becomes 400.0. A soldier at squared distance 150 then keeps retrying the path every 10 ticks instead of jumping. Passing 0.0F skips the ring search in every case. A negative value is also treated as disabled, rather than being squared into a positive threshold. Otherwise -12 would quietly behave like 12.

I need to fix the header and the inline comment so neither claims a fixed 12 any more. A test should check three cases. The four-argument constructor still teleports at 144. A custom distance moves the threshold. Zero never calls func_70012_b.

@@ -2,7 +2,8 @@
  * AI task that keeps a soldier near its king. It starts once the soldier is at least minDist from
  * soldier.king and is not guarding. It then re-paths toward the king every 10 ticks until the path
  * ends, the soldier comes within maxDist, or guarding begins. When no path can be found and the
- * king is 12 or more blocks away, the soldier is placed on a free cell of a ring around the king.
+ * king is at least the teleport distance away (12 blocks unless the constructor says otherwise; zero
+ * or less disables it), the soldier is placed on a free cell of a ring around the king.
  * A navigator setting saved in func_75249_e is restored in func_75251_c, so those two calls must
  * pair.
  */
@@ -25,8 +26,14 @@
     float maxDist;
     float minDist;
     private boolean field_75344_i;
+    float teleportDist;
 
     public EntityAIFollowKing(EntitySoldier entity, double speed, float minDistance, float maxDistance)
+    {
+        this(entity, speed, minDistance, maxDistance, 12.0F);
+    }
+
+    public EntityAIFollowKing(EntitySoldier entity, double speed, float minDistance, float maxDistance, float teleportDistance)
     {
         this.soldier = entity;
         this.theWorld = entity.field_70170_p;
@@ -34,6 +41,7 @@
         this.pathfinder = entity.func_70661_as();
         this.minDist = minDistance;
         this.maxDist = maxDistance;
+        this.teleportDist = teleportDistance;
         this.func_75248_a(3);
     }
 
@@ -95,9 +103,9 @@
 	            {
 	                if (!soldier.func_110167_bD())
 	                {
-	                    // 144 is 12 squared, so the fallback runs only when the king is at least
-	                    // 12 blocks away.
-	                    if (soldier.func_70068_e(this.theOwner) >= 144.0D)
+	                    // The fallback runs only when teleporting is enabled and the king is at
+	                    // least teleportDist blocks away (12 by default, squared to 144).
+	                    if (this.teleportDist > 0.0F && soldier.func_70068_e(this.theOwner) >= (double)(this.teleportDist * this.teleportDist))
 	                    {
 	                        int baseX = MathHelper.func_76128_c(this.theOwner.field_70165_t) - 2;
 	                        int baseZ = MathHelper.func_76128_c(this.theOwner.field_70161_v) - 2;
